The live list prints the viewer count exactly as the bean delivers it, so a popular stream shows a long run of digits such as 1234567人观看 that is hard to take in at a glance on a small card. Let whoever creates the adapter ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal, no trailing zero, and never rounded up. Smaller counts and values that are not whole numbers keep today's text. Screens that do not ask for it must look the same as now.

The viewer line on a card is built from `bean.getPersonCount()`, which is a string. A null or "0" gives the fixed text 0人观看, and everything else is the raw string followed by 人观看. Nothing looks at how large the number is, so the text simply grows with the audience.

That is fine for small rooms and awkward for large ones. A count of "15" reads as 15人观看, which is ideal. A count of "1234567" reads as 1234567人观看, and the viewer has to count digits to tell whether that is hundreds of thousands or millions. Chinese readers group large numbers by ten thousand, so 123.4万人观看 says the same thing immediately. The live list is built inside a grid adapter that is given the number 2, probably the column count, so each card likely has little width to spare.

I want this to be a choice and not a new default. `LiveListFragment` creates the adapter with a context and a list, and that screen should keep its exact digits until someone decides otherwise. So the two-argument constructor stays and passes `false` on to a new one that takes a third argument, `compactCount`. The existing call compiles as it stands and takes the same path to the same text.

A setter would also work, but it raises the question of what happens to cards that are already bound. It would have to trigger a rebind, and since the adapter is handed straight to a wrapping grid adapter, I would need to check whether a notification from the inner one reaches the list at all. A final field fixed at construction avoids that question. It also suits the way the adapter is created inline as an argument, where there is no variable on which to call a setter.

For the wording I use the two units that readers expect. Below 10000 the count stays as it is. From 10000 up to just under 100000000 it is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万 without bringing back the long digits, and a decimal of zero is dropped, so 10000 becomes 1万 and not 1.0万.

The rounding direction matters more than it first seems. With ordinary half-up rounding, 19999 would turn into 2万, claiming a mark the stream has not reached, and 99999999 would turn into 10000万, which is an odd way to write 1亿. Rounding down gives 1.9万 and 9999.9万, so the shortened figure never exceeds the real one and the switch between units happens cleanly at the boundary. `BigDecimal` with `RoundingMode.DOWN` expresses this directly and keeps floating-point error out of the result. Calling `toPlainString()` after stripping zeros matters too, because a stripped 10.0 would otherwise print in exponent form.

To follow two inputs through: "12000" gives 12000人观看 today. With the option on, it parses to 12000, is at least 10000 and below 100000000, divides to 1.2 and shows 1.2万人观看. With "100000" the present text is 100000人观看, the division gives 10.0, stripping and plain formatting leave 10, and the card shows 10万人观看. With the option off, both inputs keep their present text.

Because the count arrives as a string, I cannot assume it is always a plain number. It might be empty, or the server might already send something abbreviated. Today any such value is shown with the suffix, and a display preference should not make it vanish or crash the bind. So when `Long.parseLong` rejects the value, the helper returns the string untouched. A digit string too large for a long takes the same route and shows its full digits, which is acceptable for a number no audience will reach.

Small values are also returned as the original string and not as the parsed number printed back. For "9999" there is no difference, but it keeps the rule simple: below ten thousand the option changes nothing, not even leading zeros. A negative value, should one ever arrive, also falls below the threshold and is displayed as it is now.

The null and "0" branch is left alone. It runs before the helper is reached, so the helper never receives null, and 0人观看 appears in both modes. The suffix also stays in one place: the helper returns only the number and its unit, and the bind line appends 人观看 whichever mode is active. That way the two modes cannot drift apart in their wording.

Two comments need attention. The one above the branch says the raw string gets the suffix, which is no longer the whole truth once the option exists, so it should say that the number may be shortened first. The description at the top of the file should mention the option as well, since it tells readers what a card displays. The constructor documentation should state that short counts are rounded down, because whoever turns the option on is the one who will be asked why 19999 shows as 1.9万.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, each with the suffix. It should also cover null, "0", an empty string and a non-numeric string, which must match the present text. One more case should build the adapter with two arguments and check that "12000" still shows every digit. Whether the live screen itself should adopt short counts is a separate decision, and leaving its call alone keeps that open.

@@ -3,6 +3,8 @@
  * start time, viewer count, cover image and a live-status badge. Image paths from the bean and its
  * web user are appended to a fixed file-host prefix and loaded with Glide. Every text field is set
  * on each bind, so a recycled card shows no stale text; a null bean leaves the card as it was.
+ * The viewer count is printed in full unless the adapter is created with compact counts, which
+ * shortens large numbers to 万 (ten thousand) or 亿 (hundred million).
  */
 package com.tj.jinzao.adapter;
 
@@ -20,13 +22,35 @@
 import com.tj.jinzao.model.LiveBean;
 import com.tj.jinzao.widgets.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveListItemAdapter extends BaseListAdapter<LiveBean, LiveListItemAdapter.ViewHolder> {
 
+    // Units for compact viewer counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // True when large viewer counts are shortened; false prints every digit.
+    private final boolean compactCount;
+
 
     public LiveListItemAdapter(Context context, CopyOnWriteArrayList<LiveBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how viewer counts are written.
+     *
+     * @param compactCount true to shorten counts from ten thousand up, for example "12000" to
+     *                     1.2万. Short counts keep at most one decimal and are rounded down, so
+     *                     a card never claims more viewers than there are. False prints the
+     *                     count as the bean delivers it.
+     */
+    public LiveListItemAdapter(Context context, CopyOnWriteArrayList<LiveBean> list, boolean compactCount) {
         super(context, list);
+        this.compactCount = compactCount;
     }
 
 
@@ -76,12 +100,13 @@
                     Glide.with(mContext).load(R.mipmap.default_head_women).into(holder.head);
                 }
                 String count = bean.getPersonCount();
-                // A null count is shown the same as "0". Otherwise the raw string gets the fixed
-                // suffix, so "15" displays as 15 followed by that suffix.
+                // A null count is shown the same as "0". Otherwise the count gets the fixed
+                // suffix, so "15" displays as 15 followed by that suffix. The count is the raw
+                // string, unless compact counts are on and it is large enough to be shortened.
                 if (count == null || count.equals("0")) {
                     holder.tv_views.setText("0人观看");
                 } else {
-                    holder.tv_views.setText(count + "人观看");
+                    holder.tv_views.setText((compactCount ? compactPersonCount(count) : count) + "人观看");
                 }
 
                 holder.title.setText(bean.getTitle());
@@ -90,6 +115,34 @@
         }
 
 
+
+        /**
+         * Shortens a viewer count to 万 or 亿. Counts below ten thousand, and strings that are
+         * not whole numbers, come back unchanged.
+         */
+        private String compactPersonCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < WAN) {
+                return count;
+            }
+            if (value < YI) {
+                return inUnit(value, WAN) + "万";
+            }
+            return inUnit(value, YI) + "亿";
+        }
+
+        // Rounds down to one decimal and drops a zero decimal: 19999 in 万 is 1.9, 10000 is 1.
+        private String inUnit(long value, long unit) {
+            return BigDecimal.valueOf(value)
+                    .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView name, title, time, status, replay,tv_views;
